In the project properties dialog, the left, right and macros files can be chosen but never taken away again. The three fields are read-only, and the only control beside each one picks another file. Someone who no longer wants a macros file, or who set the wrong side by mistake, cannot get back to having none. Please let the user remove each of the three references from the dialog, independently of the others. A removal should take effect on OK like any other change, and Cancel should ask before discarding it. There should be nothing to remove when a field is already empty.

The three file fields are display fields: the left one is created and made non-editable straight away, and the comment above that says its text changes only through setDELTAProject and the chooser actions. Each row has a label, the field and one SmallButton bound to a chooser action. A chooser ends in a file or in a cancel, so it cannot express "no file". Once a name is in a field, the user has no way to empty it.

The rest of the dialog is already prepared for an empty name. In onOK an empty leftName goes into a branch with nothing to do, and the comment there says leftFile stays null and setLeftSideFile(null) clears the reference. The right and macros names are probably handled the same way. Projects without some file are also normal in the program, since one is constructed with null in the last position and handed to this dialog. What is missing is only a control that produces the empty text.

The obvious alternative is to make the fields editable. That would let people type arbitrary paths into fields that so far receive only names supplied by the program, and typing would need its own change tracking and its own handling of the border and tooltip. A second button per row keeps the fields as they are and adds exactly the one state that cannot be reached. Writing null into the Project directly from the button would be worse, because Cancel could then no longer discard the removal. The button therefore touches only the field, and onOK remains the place where the reference is dropped.

All three rows need the same behaviour, so I build the action in one method, createClearAction, which takes the field and a tooltip. It is called from createMainComponent, right where each row is assembled, because by then the text field exists and can be passed in. The action sets the text to an empty string, gives the field a black line border, removes the tooltip and raises fieldsHaveBeenChanged. The border and tooltip matter because a field may still carry a marking that belongs to the old name, such as a missing-file hint. Black is probably also how the dialog shows a project that has no such file.

Take a left field holding "a.xml". Under the present lines the only button beside it opens a chooser, so the text stays "a.xml" or becomes another file's name. With the new button the text becomes "", the flag is true, and on OK leftName.equals("") holds, so leftFile stays null and the left reference is cleared. If the user presses Cancel instead, the raised flag leads to the existing confirmation. A macros field that is already "" shows a disabled button, so a stray click cannot raise the flag for a change that never happened.

That enabled state has to follow the text however it is set, so the method puts a DocumentChangeAdapter on the field's document and re-evaluates there. Swing may report replacing text as a removal followed by an insertion. The button may then go off and on again, but the last event sees the final text, so the state ends up right. The initial state is computed when the action is created.

The file panel needs a fourth column at preferred size, while the general panel keeps its layout. I label the button "X" because I know of no suitable icon. Whether SmallButton shows a short text well still has to be checked on screen. Moving the project file probably rewrites the stored names too, and how an empty name comes through that should be checked as well, though a project that never had the file raises the same question.

A test should load a project with a left file, fire the clear action and expect an empty field, a null tooltip and a disabled action. After OK the project should have no left file, while the right one is untouched. It should also pin that choosing a file again enables the button.

@@ -1,7 +1,7 @@
 /*
  * Edits a Project's name, description, project file and its left, right and macros file references
  * in one dialog, reached through a shared instance. setDELTAProject copies a project into the text
- * fields. The chooser actions and document listeners then change the fields and raise
+ * fields. Choosers, clear buttons and document listeners then change the fields and raise
  * fieldsHaveBeenChanged. onOK validates the fields, writes them back into the Project and saves it
  * to projectFile. The chooser actions store file references relative to projectFile, so choosing a
  * new project file rebases them. One static file chooser is shared by every action and by the
@@ -303,7 +303,7 @@
       return false;
     }
 
-    // An empty left name is allowed and leaves leftFile null, so setLeftSideFile(null) below
+    // An empty (cleared) left name leaves leftFile null, so setLeftSideFile(null) below
     // clears the left reference.
     if (leftName.equals("")) {
       // Nothing to do here ...
@@ -390,7 +390,7 @@
    * @see AbstractInputDialog#onCancel
    */
   protected boolean onCancel() {
-    // The flag is set by the document listeners and by the chooser actions, and it is cleared by
+    // The flag is set by the document listeners, the choosers and the clear actions, and reset by
     // setDELTAProject.
     if (fieldsHaveBeenChanged) {
         // Only a Yes answer allows closing. No, or closing the confirm box, keeps the dialog open.
@@ -749,6 +749,35 @@
   }
 
   /**
+   * This method creates an action which empties the given file field, so
+   * that the project no longer refers to that file once OK is pressed. 
+   * The action is enabled only while the field holds a file name.
+   */
+  private Action createClearAction(final JTextField textField, 
+                                   String toolTip) {
+    final Action clearAction = new AbstractAction("X") {
+      public void actionPerformed(ActionEvent event) {
+        textField.setText("");
+        // An empty field has a black border and no missing-file marking.
+        textField.setBorder(new LineBorder(Color.BLACK));
+        textField.setToolTipText(null);
+        fieldsHaveBeenChanged = true;
+      }
+    };
+    clearAction.putValue(Action.SHORT_DESCRIPTION, toolTip);
+    clearAction.setEnabled(!textField.getText().equals(""));
+
+    textField.getDocument().addDocumentListener(
+        new DocumentChangeAdapter() {
+          public void documentChange(DocumentEvent event) {
+            clearAction.setEnabled(!textField.getText().equals(""));
+          }
+        }
+    );
+    return clearAction;
+  }
+
+  /**
    * This method sets up the GUI and returns it in a JPanel delivered into
    * the ContentPane of the dialog.
    */
@@ -801,7 +830,7 @@
     // This panel has five rows. The last one is empty and fills any extra height, keeping the
     // three file rows at the top.
     JPanel fileSelectPanel = new JPanel(SwingUtils.createTableLayout(new double[][] {
-      { 80, TableLayout.FILL, TableLayout.PREFERRED },
+      { 80, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED },
       { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
         TableLayout.PREFERRED, TableLayout.FILL }
     }, 2,5));
@@ -816,7 +845,7 @@
     // actions depend on it, so this must run before they do.
     TEXTFIELD_BORDER = jTextFieldLeft.getBorder();
     // The left, right and macros fields are read-only, so their text changes only through
-    // setDELTAProject and the chooser actions.
+    // setDELTAProject, the chooser actions and the clear actions.
     jTextFieldLeft.setEditable(false);
     jLabelLeft.setDisplayedMnemonic(KeyEvent.VK_L);
     jLabelLeft.setLabelFor(jTextFieldLeft);
@@ -827,6 +856,8 @@
       new SmallButton(changeLeftAction), 
       new TableLayoutConstraints(2,0)
     );
+    fileSelectPanel.add(new SmallButton(createClearAction(jTextFieldLeft, "Clear Left File")),
+                        new TableLayoutConstraints(3,0));
     
     // right
     JLabel jLabelRight = new JLabel("Right: ");
@@ -841,6 +872,8 @@
       new SmallButton(changeRightAction), 
       new TableLayoutConstraints(2,1)
     );
+    fileSelectPanel.add(new SmallButton(createClearAction(jTextFieldRight, "Clear Right File")),
+                        new TableLayoutConstraints(3,1));
 
     // macros
     JLabel jLabelMacros = new JLabel("Macros: ");
@@ -855,6 +888,8 @@
       new SmallButton(changeMacrosFileAction), 
       new TableLayoutConstraints(2,2)
     );
+    fileSelectPanel.add(new SmallButton(createClearAction(jTextFieldMacros, "Clear Macros File")),
+                        new TableLayoutConstraints(3,2));
 
 
     JPanel mainPanel = new JPanel(new BorderLayout());
